An estimate that comes back after a world load never moves. The time restored from the saved blob is shown as it was at save time for the whole rest of the craft. Every later save writes that same figure again, so across several save and load cycles the displayed time to completion is frozen.

A restored estimate should count down while the CPU is actually running and hold still while it is suspended. It should never go below zero, and it should stop claiming to be reliable once it has run out but the job is still going. The saved text format must stay as it is.

Today a job that begins in restoreEstimate gets a fresh Job with restoredMs parsed from the third field of the blob and restoredReliable from the fourth. The comment there says it plainly: the restored job has no remaining keys or dispatches, so its estimate is the saved time alone. In remainingJobEstimate, millis starts from job.restoredMs. The loop over job.remaining adds nothing for such a job, so the result is exactly the saved number for as long as the job lives.

That is the cause of the frozen display. Nothing ever lowers restoredMs. saveEstimate builds its blob from remainingJobEstimate, so the next world save writes the same millis back out. Take a blob saved as 60000 ms. Under the present lines a menu read 30 seconds after the load still shows 60000, and a save at that moment writes "craftingId|outputId|60000.0|true" again. The number only disappears when finishJob drops the record or another job replaces it in JOBS.

What I want is for the restored part to shrink with time that actually passes while the CPU runs. The first question is which clock to use. The file already tracks pauses in game ticks through suspendedTicks, suspendedSince and suspendedAt, and that clock would be the most consistent with how stats are learned. The trouble is that remainingJobEstimate receives no tick. The menu calls it as remainingJobEstimate(cpu), so does ExternalCpuProfiling, and saveEstimate calls it internally. Adding a tick parameter would break those call sites.

Restoring also receives no tick. I could anchor on the first tick seen by start or completeDispatched, but that only counts down while those calls arrive. It would also depend on which CPUs feed them, which still has to be checked for the mixin-driven CPUs. The program already measures wall time with System.nanoTime: finishJob is handed System.nanoTime() by its caller. So I count the restored part down in wall-clock nanoseconds, which the file can read itself without changing any signature.

Suspension still has to hold the countdown, or a paused CPU would see its restored time drain away. setSuspended already folds the open pause into suspendedTicks before flipping suspendedSince. I mirror that with two new fields on Job: suspendedNanos for finished pauses and suspendedSinceNanos for the open one, which is -1 while running. A helper, suspendedNanosAt, works like suspendedAt. setSuspended reads System.nanoTime() once and updates both fields in the same place as the tick ones. The early return for a call that would not change the state also protects the nanosecond pause start, because the guard sits before both updates.

The countdown itself lives in a Job method, restoredLeftMs(nanoTime). A new field restoredAtNanos holds the moment the countdown began, or -1 for a job started from a plan. restoreEstimate sets it to System.nanoTime() right before JOBS.put. The method subtracts the running time since then, which is elapsed time minus suspendedNanosAt, converted with a NANOS_PER_MS constant of 1_000_000. It floors the result at zero. The helper takes the time as a parameter, so the arithmetic is one expression that a test could check with fixed values.

For a plan-started job restoredAtNanos stays -1. The method then returns restoredMs unchanged, which is 0 for such a job, so those estimates come out exactly as today. The pause fields also tick along for plan jobs, but restoredLeftMs never reads them there. Since a restored Job is created and stamped in the same call, no pause can predate restoredAtNanos. That means subtracting the whole suspendedNanosAt total is correct.

The worked example under the new lines is as follows. A blob of 60000 ms is restored and read 25 seconds later, with 5 of those seconds spent suspended. The running time is 20 s, so remainingJobEstimate returns 60000 - 20000 = 40000 ms. A save at that point writes the third field as roughly 40000.0. The value comes from a double division of nanoseconds, so it may carry a fraction, which Double.parseDouble reads back without trouble. After the next load the countdown starts again from about 40000, so repeated cycles keep converging instead of freezing.

Once the saved time is used up and the job is still busy, a zero would be misleading. The floor at zero keeps it from going negative. In remainingJobEstimate I also clear the reliability flag when the job is restored, meaning restoredAtNanos is not negative, and the left-over millis is at or below zero. In the second example, 60000 ms restored and 70 s of uninterrupted running give 0 ms and reliable false. A save then writes "|0.0|false", and the next restore parses false from the fourth field and keeps the estimate marked unreliable.

A blob saved with 0 ms is treated the same way: it becomes unreliable as soon as it is read. Nothing was left at save time yet the job was still busy, so the zero could not have been trusted anyway. The existing comment that the result is reliable only when the restored part and every key are reliable stays true, because the exhausted check folds into the restored part's flag.

There is a tradeoff I accept. Wall time keeps running when the server stops ticking without a suspend call, for example while an integrated server is paused or lagging. Then the restored part drains faster than the craft progresses. The worst outcome is an estimate that reaches zero early and turns unreliable, which is still more honest than a number that never moves. Game-tick counting would avoid this only at the cost of a signature change that callers depend on.

The stored format is untouched. The blob is still "craftingId|outputId|millis|reliable" in UTF-8, it still splits into four fields, and the prefix check in restoreEstimate is unchanged. A blob written before this change restores exactly as today and simply starts counting down. The path in saveEstimate that writes back a blob loaded but not yet restored is also unchanged. That is right: until restoreEstimate runs there is no Job to count down.

The comments need mending in a few places. The header says remainingJobEstimate adds restored time, which should now read as the restored time not yet used up, and it should mention the countdown. The comment in restoreEstimate claiming the estimate is the saved time alone becomes the saved time less what has run since. The "Begins from any restored time" comment in remainingJobEstimate is reworded to match. The Job documentation gains short explanations of the three new fields and the two helpers, in the same style as the existing suspendedAt example.

A test should pin down several things. A plan-started job's estimate is unaffected by elapsed time. A restored job's value falls by running time only, not by time spent suspended. The value floors at zero and turns unreliable there. A save after some running writes the smaller millis in the old four-field layout. Because System.nanoTime cannot be injected from outside, the clean target is the nanoTime-taking restoredLeftMs with chosen values: restoredMs 60000, restoredAtNanos 0, 5 s of pause and a read at 25 s should give 40000.

@@ -3,8 +3,9 @@
  * outputs. A job begins from a plan in startExternalJob, or from a saved estimate in
  * restoreEstimate. start queues each dispatch; completeDispatched matches outputs to the oldest
  * dispatches and learns ticks per unit; setSuspended pauses the clock; finishJob drops the record.
- * remainingJobEstimate adds restored time to stats-based time for whatever amounts are left.
- * saveEstimate and restoreEstimate carry an estimate through a world save as a text blob.
+ * remainingJobEstimate adds the restored time not yet used up to stats-based time for whatever
+ * amounts are left. saveEstimate and restoreEstimate carry an estimate through a world save as a
+ * text blob; a restored estimate counts down in wall-clock time while the CPU is not suspended.
  */
 package com.ralreno.ae2craftingtime.mc1201;
 
@@ -38,6 +39,10 @@
      * Stats are never removed here and are keyed by the network's UUID, not by the grid object.
      */
     private static final Map<StatsKey, TimingStats> STATS = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock nanoseconds in a millisecond, used to count restored time down.
+     */
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     private ProfilerBridge() {}
 
@@ -67,6 +72,19 @@
          */
         double restoredMs;
         boolean restoredReliable = true;
+        /**
+         * System.nanoTime() when the restored time began to count down, or -1 for a job started
+         * from a plan, whose restored time stays 0.
+         */
+        long restoredAtNanos = -1;
+        /**
+         * Wall-clock nanoseconds from pauses that have ended, kept alongside suspendedTicks.
+         */
+        long suspendedNanos;
+        /**
+         * System.nanoTime() when the current pause began, or -1 while running.
+         */
+        long suspendedSinceNanos = -1;
 
         Job(UUID network) { this.network = network; }
 
@@ -75,6 +93,24 @@
          * pause since tick 100 give 40 + 20 = 60 at tick 120.
          */
         long suspendedAt(long tick) { return suspendedTicks + (suspendedSince < 0 ? 0 : tick - suspendedSince); }
+
+        /**
+         * Suspended nanoseconds up to nanoTime, counting an open pause, like suspendedAt.
+         */
+        long suspendedNanosAt(long nanoTime) {
+            return suspendedNanos + (suspendedSinceNanos < 0 ? 0 : nanoTime - suspendedSinceNanos);
+        }
+
+        /**
+         * Restored time not yet used up at nanoTime; time spent suspended since the restore does
+         * not count. For example, 60000 ms restored, read 25 s later with 5 s of that suspended,
+         * leave 60000 - 20000 = 40000 ms. Never below zero.
+         */
+        double restoredLeftMs(long nanoTime) {
+            if (restoredAtNanos < 0) return restoredMs;
+            long runningNanos = nanoTime - restoredAtNanos - suspendedNanosAt(nanoTime);
+            return Math.max(0, restoredMs - (double) runningNanos / NANOS_PER_MS);
+        }
     }
 
     public static Optional<UUID> networkId(IGrid grid) {
@@ -156,6 +192,10 @@
         // Folds the open pause into the total before a pause starts or ends.
         job.suspendedTicks = job.suspendedAt(gameTick);
         job.suspendedSince = suspended ? gameTick : -1;
+        // The same pause is kept in wall-clock time, which holds restored time still.
+        long now = System.nanoTime();
+        job.suspendedNanos = job.suspendedNanosAt(now);
+        job.suspendedSinceNanos = suspended ? now : -1;
     }
 
     public static boolean isSuspended(ICraftingCPU cpu) {
@@ -172,9 +212,11 @@
     public static Optional<TtcEstimate> remainingJobEstimate(ICraftingCPU cpu) {
         Job job = JOBS.get(cpu);
         if (job == null) return Optional.empty();
-        // Begins from any restored time.
-        double millis = job.restoredMs;
-        boolean reliable = job.restoredReliable;
+        // Begins from the restored time not yet used up, 0 for a job started from a plan.
+        double millis = job.restoredLeftMs(System.nanoTime());
+        // Restored time that has run out while the job is still tracked no longer says how long
+        // is left, so it is unreliable from then on.
+        boolean reliable = job.restoredReliable && !(job.restoredAtNanos >= 0 && millis <= 0);
         for (var left : job.remaining.entrySet()) {
             // Keys already fully produced add nothing.
             if (left.getValue() <= 0) continue;
@@ -223,12 +265,14 @@
         // is ignored.
         if (grid == null || output == null || estimate.length != 4 || !saved.startsWith(craftingId + "|" + output.getId() + "|")) return;
         // The restored job has no remaining keys or dispatches, so its estimate is the saved time
-        // alone.
+        // less what has run since the restore.
         Job job = new Job(networkId(grid).orElseThrow());
         job.restoredMs = Double.parseDouble(estimate[2]);
         // An output accepted now, or one missed while the blob was held, marks the restored time
         // unreliable.
         job.restoredReliable = Boolean.parseBoolean(estimate[3]) && !acceptedOutput && !missed;
+        // The restored time counts down from now, so a later save writes what is still left.
+        job.restoredAtNanos = System.nanoTime();
         JOBS.put(cpu, job);
     }
 }
